When a team has no album yet, the picture area on the team detail screen does nothing useful. An admin who taps it lands on a blank picture screen, yet no album is ever created for the team. The album-creation request in this screen is never called. A regular member who taps it gets no response at all.

Admins should get the team album created for them the first time they tap a team with no album, and then land on the picture screen. Repeated taps must not create duplicate albums. Admins should see a hint that tapping creates the album. Members should be told there are no pictures.

Today the click on relayout_xiehuipics has only two outcomes. If albumBeans holds at least one item, startPicActivity runs. If not, the same call runs only when isAdmin equals "1", and the inline comment says the admin then just sees a blank screen. In every other case the tap is swallowed. createAlbumOfTeam is fully written. It builds an album named after the team with "花絮" appended, fills in the description, title and icon from associationDetailBean, and opens the picture screen on code 1. Nothing ever calls it. The gap is that a team without an album never gets one from this screen, even though the code to make one is sitting there.

The cause is that the screen keeps too little album state to know when creation is needed. albumBeans is null in three different situations. The album response may not have arrived yet. It may have arrived with code 0, which returns early and leaves everything unchanged. Or it may have arrived with a non-zero code and a null list, which is the branch that shows mTvNoPics. Only the last one really says "this team has no album list". The first two are unknown states. If I creat an album whenever albumBeans is null, an admin who taps quickly, or who hits the code-0 path, could end up with a second album. I treat code 0 as an unknown state on purpose. I cannot tell from this file whether it means "nothing there" or "request failed", so I do not build on it.

I therefore add a boolean, albumChecked, that becomes true only inside the album callback's non-zero-code branch. In that branch the response has actually told us whether a list exists. In the null-list case I also set albumBeans back to null explicitly. onResume reloads the album every time the screen returns, and a stale list from an earlier load must not make the screen think pictures still exist. With that, "albumChecked is true and albumBeans is null" means exactly "the server reported no album list". I also add a second boolean, creatingAlbum. It is set when the create request goes out and cleared in both onResponse and onFailure, so a second tap while the first request is pending does nothing.

For the admin path I move the decision into a small helper called from onClick. If the album state is unknown, or a list exists but is empty, the helper calls startPicActivity exactly as today, so admins keep their current entry into the blank screen in those cases. Only when the album is known to be missing does it call createAlbumOfTeam, after a short toast saying creation is under way. It does not check associationDetailBean for null. isAdmin is assigned only inside the detail callback, right after associationDetailBean is stored from a body that passed its null check. An admin value of "1" therefore implies the bean is there for createAlbumOfTeam to read.

I considered creating the album automatically from the album callback as soon as an admin's response shows a null list. I rejected that because it would create albums for admins who only glance at the screen. It also depends on the detail and album callbacks arriving in a particular order, which they do not guarantee. Tying creation to the tap keeps it an explicit user action. I also considered a confirmation dialog like the join and exit ones. But every NiceDialog here is built from an existing layout whose text speaks about joining or leaving, and I want this change to stay inside this class.

createAlbumOfTeam itself needs some care now that it is reachable. It reads response.body() directly, so a non-2xx response would crash on a path users can now trigger. It also toasts nothing on failure. I make a missing body count as a failure and show the same "创建失败" text in onFailure. On success I set albumBeans to an empty list before opening the picture screen. The team now has an album, so a tap in the moment before onResume reloads must open it instead of creating another. When the user comes back, onResume calls getTeamAlbum again, and the real list replaces that placeholder.

For regular members, the tap used to be swallowed when there were no pictures. Now, once albumChecked is true, they get a "暂无协会图片" toast. Before the album has loaded, or after a code-0 response, they still get nothing, which is the same as today. That avoids telling someone there are no pictures when the list simply has not arrived.

The hint on mTvNoPics is the part where callback order matters. isAdmin comes from the detail request in onCreate. The album state comes from getTeamAlbum, which onResume starts. Either can finish first. So the hint goes in a helper that checks all three conditions: album checked, no list, and admin. I call it from both places, right after isAdmin is assigned in the detail callback and right after the no-pictures branch in the album callback. Whichever finishes second sets the text. For non-admins the helper does nothing, so the layout's own text stays. It only ever sets text and never visibility, so it cannot show mTvNoPics when the album branch has hidden it.

Here are two examples with admin "1". Say the album response carries code 1 and a null list, and the team name is N. Today mTvNoPics shows its layout text, and a tap opens the picture screen with nothing behind it. Under the new lines, mTvNoPics reads "暂无图片,点击创建协会相册". A tap sends doCreateTeamAlbumCreate with the album name "N花絮". If the response code is 1, the picture screen opens. If it is any other code, or the body is missing, or the call fails, the user sees "创建失败" and can tap again, because creatingAlbum has been cleared. Now say instead that the album response carries code 1 and an empty, non-null list. Both today and after the change, the picture list is shown, albumBeans is empty, and the tap opens the picture screen directly with no creation.

For a member with the same null-list response, today's tap does nothing. After the change the member sees the no-pictures toast and never reaches the create request, because that path runs only under the admin branch.

One edge case depends on the server. If the server still reports a null list for a freshly created album that has no pictures, the reload after returning would put the screen back into the "missing" state. A later admin tap would then create again. I expect a created album to come back as a list, probably an empty one. Someone still has to check that against the real endpoint before relying on it. The empty-list placeholder covers only the window before the reload.

Several comments go stale with this change, so I update them. They are the field comment on albumBeans, the comment above the picture branch in onClick, and the doc comment on createAlbumOfTeam. No public name changes. The two screens that start this activity keep passing the same nested "bundle" with flag and team_id, and startPicActivity sends exactly the same extras as before.

A test should cover the following cases. An admin tap with albumChecked false, or with an empty list, calls startPicActivity without any create request. An admin tap with albumChecked true and albumBeans null sends exactly one create request, even after two quick taps. A create response with a null body or a non-1 code shows "创建失败" and allows a retry. A member tap with a known missing album toasts "暂无协会图片". The hint text appears whichever of the detail and album callbacks arrives last.

@@ -63,10 +63,21 @@
     private RecyclerView mRvGroupUsers, mRvGroupPics;
     private Button mBtnJoinXH;
     /**
-     * Set only by the album callback and null until it arrives; onClick checks it to decide
-     * whether the picture area opens the picture screen.
+     * Set only by the album callback and null until it arrives, or when the response reports no
+     * list; onClick checks it to decide whether the picture area opens the picture screen directly
+     * or, for an admin, creates the team album first.
      */
     private List<AlbumBean> albumBeans;
+    /**
+     * True once an album response with a non-zero code has said whether the team has a list, so
+     * that a null albumBeans can be told apart from an album that is still loading.
+     */
+    private boolean albumChecked;
+    /**
+     * True while a create-album request is in flight, so repeated taps on the picture area do not
+     * create the album twice.
+     */
+    private boolean creatingAlbum;
     /**
      * Null until the detail response arrives. The join, quit and picture actions read it, and the
      * join and quit callbacks update its join state in place.
@@ -190,6 +201,9 @@
                             mTvXHDesc.setText(associationDetailBean.getDescription());
                             mTvGroupNums.setText("协会成员" + "(" + associationDetailBean.getUsers() + ")");
                             isAdmin = String.valueOf(associationDetailBean.getIsAdmin());
+                            // The album response may already have arrived, so the admin hint is
+                            // checked here as well.
+                            updateNoPicsHint();
                             // Only the user flag looks at the join state. A state of 1 shows the
                             // exit control, 0 shows the join button, and any other value hides
                             // both.
@@ -330,6 +344,8 @@
                 if (responseAlbum.getCode() == 0) {
                     return;
                 } else {
+                    // From here the response says whether the team has an album list.
+                    albumChecked = true;
                     // Any non-null list, even an empty one, shows the picture list and hides the
                     // no-pictures text; only a null list shows that text.
                     if (responseAlbum.info.getList() != null) {
@@ -339,8 +355,11 @@
                         albumBeans = responseAlbum.info.getList();
                         mRvGroupPics.setAdapter(new GoAlbumPicdapter(albumBeans));
                     } else {
+                        // Cleared so a list from an earlier load does not count as an album.
+                        albumBeans = null;
                         mTvNoPics.setVisibility(View.VISIBLE);
                         mRvGroupPics.setVisibility(View.GONE);
+                        updateNoPicsHint();
                     }
                 }
             }
@@ -355,14 +374,16 @@
 
     @Override
     public void onClick(View v) {
-        // The picture area opens the picture screen when the album has items. Otherwise it opens
-        // it only for an admin ("1"), who then sees an empty album.
+        // The picture area opens the picture screen when the album has items. Otherwise an admin
+        // ("1") either opens the empty album or, when the team is known to have none, creates it
+        // first; other users are told there are no pictures once the album state is known.
         if (v.getId() == R.id.relayout_xiehuipics) {
             if (albumBeans != null && albumBeans.size() > 0) {
                 startPicActivity();
             } else if (TextUtils.equals(isAdmin, "1")) {
-                //管理员权限进入展示空白
-                startPicActivity();
+                openAdminTeamPics();
+            } else if (albumChecked) {
+                showToast("暂无协会图片");
             }
         } else if (v.getId() == R.id.tv_allactions) {
             // Forwards flag and team id in the same nested "bundle" shape this screen itself
@@ -403,6 +424,37 @@
         intent.putExtra(GOConstants.PICTYPE, GOConstants.TEAMPICS);
         intent.putExtra("flag", mflag);
         startActivity(intent);
+    }
+
+    /**
+     * Admin path for a picture area without pictures. While the album state is unknown, or when an
+     * empty list shows the album exists, the picture screen opens at once as before. When the
+     * response reported no list the album is created first, and createAlbumOfTeam opens the
+     * screen once that succeeds. isAdmin is only set after the detail bean is stored, so the bean
+     * is there for the create request.
+     */
+    private void openAdminTeamPics() {
+        if (!albumChecked || albumBeans != null) {
+            //管理员权限进入展示空白
+            startPicActivity();
+            return;
+        }
+        if (creatingAlbum) {
+            return;
+        }
+        showToast("正在创建协会相册");
+        createAlbumOfTeam();
+    }
+
+    /**
+     * Tells an admin that tapping the empty picture area creates the team album. It needs both the
+     * admin value from the detail and a known album state, and those callbacks can finish in
+     * either order, so both call it; other users keep the text from the layout.
+     */
+    private void updateNoPicsHint() {
+        if (albumChecked && albumBeans == null && TextUtils.equals(isAdmin, "1")) {
+            mTvNoPics.setText("暂无图片,点击创建协会相册");
+        }
     }
 
     /**
@@ -566,9 +618,11 @@
 
     /**
      * Creates a team album from the detail fields, naming it after the team with "花絮" appended. On
-     * code 1 it opens the picture screen, otherwise it toasts a failure.
+     * code 1 it opens the picture screen, otherwise it toasts a failure. creatingAlbum stays set
+     * until the request ends, so taps in between do not send a second one.
      */
     private void createAlbumOfTeam() {
+        creatingAlbum = true;
         RestClient.api().doCreateTeamAlbumCreate(GOConstants.vcode,
                 associationDetailBean.getName() + "花絮",
                 associationDetailBean.getDescription(),
@@ -577,8 +631,13 @@
                 String.valueOf(associationDetailBean.getId())).enqueue(new Callback<BaseResponse20>() {
             @Override
             public void onResponse(Call<BaseResponse20> call, Response<BaseResponse20> response) {
-                // The body is read directly, and only code 1 leads on to the picture screen.
-                if (response.body().getCode() == 1) {
+                creatingAlbum = false;
+                BaseResponse20 body = response.body();
+                // Only code 1 leads on to the picture screen; a missing body counts as a failure.
+                if (body != null && body.getCode() == 1) {
+                    // The team now has an album, even without pictures, so another tap opens it
+                    // instead of creating a second one; onResume reloads the real list on return.
+                    albumBeans = Collections.<AlbumBean>emptyList();
                     //跳转
                     startPicActivity();
                 } else {
@@ -588,7 +647,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse20> call, Throwable t) {
-
+                creatingAlbum = false;
+                showToast("创建失败");
             }
         });
     }
